Response bodies are only decoded into the right type when the callback class implements NetRequestCallback<X> itself. If X is supplied through a generic base class, the listener receives untyped maps. If it is supplied through an interface that extends NetRequestCallback, the body is decoded as BaseNetResponse. Either way the mismatch only shows up as a cast failure inside the callback.

The declared type should be honoured however it is inherited, including inside lists, arrays and other generic types. Where the argument is not recorded on the class, the parameter's declared bound should be used. Direct declarations and callbacks without any type argument must behave as they do now.

The decoding step depends entirely on responseType giving Gson the type the callback expects. At present it walks the superclass chain and, for each class, looks only at the interfaces that class lists itself. When one of them is a parameterized NetRequestCallback, its first argument is returned as it stands. If nothing matches, the answer is BaseNetResponse.

That works for a class that writes NetRequestCallback<Order> in its own header. It goes wrong as soon as someone factors shared handling into a base class. Take abstract class PageCallback<T> : NetRequestCallback<T> and a concrete OrderCallback : PageCallback<Order>(). The loop finds no interface on OrderCallback, moves to PageCallback, finds NetRequestCallback<T> and returns the type variable T. The argument Order is recorded on OrderCallback's generic superclass, which the loop never reads, since it steps up through clazz.superclass.

Gson treats a bare type variable as Object, so a body of {"id":7} decodes into a generic map with a key id. No exception is raised in the try, because the decoding itself succeeds. The map is then handed to a callback that expects an Order, and the cast fails there, on the main thread and outside the catch that turns decode problems into onReceiveError. That is the worst place for it: the error path is bypassed and the stack trace says nothing about type lookup.

The second gap is interfaces. With interface OrderListener : NetRequestCallback<Order> and a class that implements OrderListener, the direct interface is OrderListener, whose raw type is not NetRequestCallback, and the loop does not look at what that interface extends. The lookup ends at BaseNetResponse, so the same {"id":7} yields a BaseNetResponse where an Order is promised.

Both cases have one cause: the lookup sees isolated declarations and never carries type arguments from a subclass up to the supertype that uses them. So I want a recursive search over interfaces and the generic superclass that takes along a map from each class's type parameters to the concrete types given for them. For OrderCallback, the step to PageCallback records T as Order; the step from there to NetRequestCallback substitutes T and records Order for the callback's own parameter, which is the result. For OrderListener, the search simply goes one interface deeper and finds Order.

An alternative would be to let callers pass the type alongside the callback, or to require every callback to restate NetRequestCallback<X>. The first pushes onto each caller something the class already states, and lets the two disagree; the second cannot be enforced by the compiler and defeats the purpose of a shared base. Gson also has internal helpers for resolving supertypes, but they are not public API, so I prefer plain reflection plus the public TypeToken factories.

Substitution has to reach inside the argument as well. A base such as ListCallback<T> : NetRequestCallback<List<T>> declares List<T>, not T, so replacing only a top-level variable would still give a list of maps. The resolver therefore descends into parameterized types, generic arrays and wildcards. Wildcards matter because Kotlin's read-only List may show up in reflection as a list of ? extends T; in that case the substituted upper bound is enough for Gson to pick the element type.

I rebuild a parameterized type only when one of its arguments really changes. A callback that directly declares NetRequestCallback<List<Order>> therefore gives Gson the same Type object as now, wildcard included, and direct declarations carry no new risk. Rebuilding has one limitation: TypeToken.getParameterized takes no owner type, so a non-static inner generic class may be refused with an IllegalArgumentException. The lookup is evaluated as an argument of gson.fromJson inside the try, so that refusal goes to the existing error call with -1. I want the comment there to say so, because it is a reason not to move the lookup out.

Some arguments cannot be recovered at all. A class SimpleCallback<T : Order> : NetRequestCallback<T> instantiated directly has no record of the chosen T, and a raw Java subclass of a generic base loses it too. For those the resolver uses the variable's first declared bound. With no explicit bound that is Object, which is what Gson makes of the variable today, so such a callback still gets a map. With Order as the bound it gets an Order instead of a map that would fail the cast.

I leave that bound unresolved on purpose. A parameter can be bounded by itself, as in T : Comparable<T>, and resolving the bound again would recurse without end. The search over supertypes has no such danger, since a class hierarchy is finite and each step moves strictly upwards.

The fallback has to stay. A null callback, or one that implements NetRequestCallback raw, produces no entry for the parameter, so the search returns null and responseType answers BaseNetResponse as before. Existing callers send through the shared instance and pass only a request and a callback, so the signature of send has no reason to change. The description at the top of the source should mention inherited declarations, as it currently speaks only of the type argument the callback class declares.

Tests should pin the type of the delivered object, not just that a response arrives. I would cover a direct declaration, a generic base with a concrete subclass, two generic levels that rename the parameter, a sub-interface, and a base declaring a list of its parameter where the first element is checked to be an Order. A bounded parameter with no recorded argument and a raw callback complete the set, the latter expecting BaseNetResponse. The existing tests appear to run against a local server, so a small fixed JSON body per case should suffice.

@@ -2,7 +2,8 @@
  * Sends a RequestBuilder.Request through one shared OkHttpClient and reports back on the main
  * thread. GET requests carry the params in the query string; any other method sends them as a form
  * POST. A successful body is decoded by Gson into the type argument that the callback class
- * declares. Transport failures, non-2xx codes and decode failures each become a BaseNetResponse
+ * declares for NetRequestCallback, either directly or through generic base classes and
+ * sub-interfaces. Transport failures, non-2xx codes and decode failures each become a BaseNetResponse
  * passed to onReceiveError. The id given to the callback is always the request URL without query
  * parameters.
  */
@@ -13,6 +14,7 @@
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didi.sdk.foundation.net.request.RequestBuilder
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -20,8 +22,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 司机端网络请求：OkHttp 发送，返回的 JSON 用 Gson 解析成回调声明的类型，回调在主线程执行
@@ -78,7 +83,8 @@
                 }
                 val result: Any? = try {
                     // The target type comes from responseType; an empty body decodes to null and
-                    // is delivered as a null result.
+                    // is delivered as a null result. The type is looked up inside the try, so a
+                    // type that cannot be built is reported like a decode failure.
                     gson.fromJson<Any>(text, responseType(callback))
                 } catch (e: RuntimeException) {
                     error(request, callback, -1, e.toString())
@@ -99,21 +105,63 @@
     }
 
     /**
-     * 回调类实现 NetRequestCallback<X> 时声明的 X；取不到时按 BaseNetResponse 解析
+     * 回调类实现 NetRequestCallback<X> 时声明的 X，包括经由泛型父类或子接口声明的 X；
+     * 取不到时按 BaseNetResponse 解析
      */
     private fun responseType(callback: NetRequestCallback<*>?): Type {
-        // Checks only the interfaces each class in the superclass chain declares directly. For
-        // example, PreCancelTravelInfoCallback resolves to SFCChooseOrderResponse, while a class
-        // that declares no type argument falls back to BaseNetResponse.
-        var clazz: Class<*>? = callback?.javaClass
-        while (clazz != null) {
-            for (type in clazz.genericInterfaces) {
-                if (type is ParameterizedType && type.rawType == NetRequestCallback::class.java) {
-                    return type.actualTypeArguments[0]
+        // For example, PreCancelTravelInfoCallback resolves to SFCChooseOrderResponse, while a
+        // class that declares no type argument falls back to BaseNetResponse.
+        val declared = callback?.let { findResponseType(it.javaClass, emptyMap()) }
+        return declared ?: BaseNetResponse::class.java
+    }
+
+    /**
+     * 沿接口和父类向上查找 NetRequestCallback 的类型参数；known 是 clazz 自身类型参数的实际类型
+     */
+    private fun findResponseType(clazz: Class<*>, known: Map<TypeVariable<*>, Type>): Type? {
+        for (supertype in listOfNotNull(*clazz.genericInterfaces, clazz.genericSuperclass)) {
+            val raw = (if (supertype is ParameterizedType) supertype.rawType else supertype) as Class<*>
+            // Stays empty for a raw or non-generic supertype.
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            if (supertype is ParameterizedType) {
+                val actual = supertype.actualTypeArguments
+                raw.typeParameters.forEachIndexed { index, variable ->
+                    arguments[variable] = resolve(actual[index], known)
                 }
             }
-            clazz = clazz.superclass
+            val found = if (raw == NetRequestCallback::class.java) {
+                arguments[raw.typeParameters[0]]
+            } else {
+                findResponseType(raw, arguments)
+            }
+            if (found != null) {
+                return found
+            }
         }
-        return BaseNetResponse::class.java
+        return null
+    }
+
+    /**
+     * 把 type 中出现的类型参数替换成 known 里的实际类型；没有记录的类型参数取其声明的上界
+     */
+    private fun resolve(type: Type, known: Map<TypeVariable<*>, Type>): Type = when (type) {
+        // The bound is not resolved further: it may refer to the variable itself.
+        is TypeVariable<*> -> known[type] ?: type.bounds[0]
+        is GenericArrayType -> TypeToken.getArray(resolve(type.genericComponentType, known)).type
+        is WildcardType -> {
+            val upper = type.upperBounds[0]
+            val resolved = resolve(upper, known)
+            if (resolved == upper) type else resolved
+        }
+        is ParameterizedType -> {
+            // A type without variables is returned as declared and is not rebuilt.
+            val resolved = type.actualTypeArguments.map { resolve(it, known) }.toTypedArray()
+            if (resolved.contentEquals(type.actualTypeArguments)) {
+                type
+            } else {
+                TypeToken.getParameterized(type.rawType, *resolved).type
+            }
+        }
+        else -> type
     }
 }
